The SNMP event processor is harder to read than its job warrants. Data needed only while the object is being constructed is kept in instance fields for its whole life, as if event handling depended on it. In event handling, the traps of each sub event are walked with a hand-driven enumeration buried several levels deep. Please tidy this so that temporary values exist only where they are used and the trap handling reads as one clear step. Behaviour must not change: same traps in the same order, same log texts, same emptying of the trap list, same queueing.

Two things in this class are wider than they need to be, and both come from the same older habit of declaring things far from where they matter. The fields mtmsArray and ess are instance state, but the only work done with them is in the constructor: the array is filled by niMRGetEssServerEntries, a name is built from it, ess is created from that name, written to the debug log and handed to setESSID. After that, nothing in this class needs either of them.

The other case is in processEvent. For each sub event it fetches a raw Vector, tests it for null, asks it for an Enumeration, loops with hasMoreElements, casts nextElement, and only then decides whether there is a manager to send to. The interesting decision, send or log, sits four blocks deep inside the method, while the outer job of handling a sub event and enqueueing it is squeezed around it. A reader has to get past the iteration machinery before seeing that the loop simply visits every element once.

For the constructor data, local variables are the direct answer. The array can be created just before the call that fills it, still with six slots, and ess can be declared at the point where it is constructed. Both fields are private, so no other class can rely on them by name. The line that builds essName reads mtmsArray without a this qualifier, so it resolves to the local variable and needs no change. I keep the name mtmsArray for that reason, and I do not invent names for its positions, because nothing here says what each one means.

For the traps, I want a private method that takes the Vector and does the whole step: return if it is null, visit each trap, then clear it. The loop in processEvent then tells its story in three moves: log the class name, forward the traps, enqueue the sub event. I type the parameter as Vector<?> because the present code casts each element itself and I do not want to claim a stronger element type than getSnmpTraps promises. The cast to NISnmpTrap therefore stays, now next to the loop variable. Taking a wildcard also avoids a fresh raw type and accepts whatever Vector the call returns today.

It is tempting to turn the outer indexed loop into a for-each as well. I leave it alone, because subEvents is not declared in this class and is probably inherited; I would be guessing its element type to write the loop variable. With the traps moved out, the index is used only in three short expressions, so there is little left to gain. It is also tempting to test for a missing manager once, before the loop, but the current code logs one message per unsent trap, with the trap name in it. That has to stay, so the check remains inside the loop.

Take a sub event whose Vector holds two traps named A and B. With a manager present, the current lines call sendNISnmpTrap for A, then for B, clear the Vector and go on to enqueueEvent. The new method does the same in the same order and returns to the same enqueueEvent call. With no manager, both versions log "SnmpTrap: A was not sent" and then "SnmpTrap: B was not sent", and both leave the Vector empty. A null Vector skips all of this in both versions, and an empty one passes through the loop without a visit and is cleared harmlessly.

The constructor can be followed the same way. If the server entries come back as a, b, c, d in the first four positions, the name ends in b.ad before and after, since index 1 is followed by a dot and then indexes 0 and 3. The debug line still prints the resulting identifier after "Creating SNMPManager with ESSID; ", and the manager still receives that same object. If a NICIConnectionException is thrown, the catch block still logs its error; the only difference is that no half-filled array or unset ess is left hanging on the object.

One detail of the loop deserves care. An Enumeration over a Vector does not complain when the Vector changes during the walk, whereas the iterator behind a for-each throws ConcurrentModificationException if it detects such a change. Here only the individual trap is handed to sendNISnmpTrap, not the Vector, so the manager probably has no reason to touch the list. It is still worth checking that nothing adds traps to an event from another thread while it is being processed. If sending throws partway, the clear is skipped in both versions, so that path is equal.

The for-each and the wildcard need Java 5 language level or later, which the build probably has, though that should be confirmed. The Enumeration import goes away with its only use, while Vector is still needed for the parameter type. The comment about traps not being sent when manager creation failed belongs with the code it describes, so it moves into the documentation of the new method, which also mentions that the list is emptied. I leave the public constructor and processEvent signatures exactly as they are.

A test should pin down behaviour, not structure. Useful cases are a sub event with two traps, checking the order of sends and that the Vector ends up empty before the sub event is enqueued; a sub event with a null Vector, which must still be enqueued; and a processor whose manager was never created, where each trap gives one message and the list is still cleared. The constructor talks to a native client, so exercising it probably needs a substitute for that client; failing that, a careful reading of the handful of lines involved is enough.

@@ -10,7 +10,6 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.services.NIDomainService;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -25,12 +24,6 @@
 	// The logger for this class.
 	private static final Logger logger = NILoggerFactory.getLogger(NIReefEventProcessorImpl.class);
 
-	// Storage for server entry data.
-	private String[] mtmsArray = new String[6];
-
-	// ESS ID.
-	private NIESSID ess;
-
 	/**
 	 * Constructor for the NIReefEventProcessor.
 	 * 
@@ -43,20 +36,42 @@
 			nimrci.niMRStartServer();
 			// Parse the server entry data for use in building a unique SNMP
 			// Manager.
-			nimrci.niMRGetEssServerEntries(this.mtmsArray);
+			String[] mtmsArray = new String[6];
+			nimrci.niMRGetEssServerEntries(mtmsArray);
 			// Create the ESS ID from the server entry data.
 			String essName = "IBM." + mtmsArray[1] + "." + mtmsArray[0] + mtmsArray[3];
-			this.ess = new NIESSID(essName);
+			NIESSID ess = new NIESSID(essName);
 			// Initialize the SNMP Manager.
-			logger.debug_general("Creating SNMPManager with ESSID; " + this.ess);
+			logger.debug_general("Creating SNMPManager with ESSID; " + ess);
 			this.snmpManager = NISNMPManager.getReefSNMPManager();
 			this.snmpManager.setDomainService(domainService);
-			this.snmpManager.setESSID(this.ess);
+			this.snmpManager.setESSID(ess);
 			this.snmpManager.populateSNMPsettings();
 		} catch (NICIConnectionException ex) {
 			logger.error("niMRGetEssServerEntries() failed, SNMP Manager not built");
 			logger.throwable(ex);
 		}
+	}
+
+	/**
+	 * Forwards the SNMP traps of one event to the snmpManager and then empties the list.
+	 * If the manager does not exist (i.e. creation failed) then the traps are not sent.
+	 * 
+	 * @param traps The traps associated with the event, or null if there are none.
+	 */
+	private void forwardSnmpTraps(Vector<?> traps) {
+		if (traps == null) {
+			return;
+		}
+		for (Object element : traps) {
+			NISnmpTrap trap = (NISnmpTrap) element;
+			if (this.snmpManager != null) {
+				this.snmpManager.sendNISnmpTrap(trap);
+			} else {
+				logger.debug_general("SnmpTrap: " + trap.getTrapName() + " was not sent");
+			}
+		}
+		traps.clear();
 	}
 
 	/**
@@ -70,23 +85,8 @@
 		for (int eventCount = 0; eventCount < this.subEvents.length; eventCount++) {
 			logger.debug_general("Processing event: " + this.subEvents[eventCount].getClass().getName());
 
-			// If there are SNMP traps associated with the event then enqueue
-			// those traps to the
-			// snmpManager. If the manager does not exist (i.e. creation failed)
-			// then the trap is not sent.
-			Vector traps = this.subEvents[eventCount].getSnmpTraps();
-			if (traps != null) {
-				Enumeration e = traps.elements();
-				while (e.hasMoreElements()) {
-					NISnmpTrap trap = (NISnmpTrap) e.nextElement();
-					if (this.snmpManager != null) {
-						this.snmpManager.sendNISnmpTrap(trap);
-					} else {
-						logger.debug_general("SnmpTrap: " + trap.getTrapName() + " was not sent");
-					}
-				}
-				traps.clear();
-			}
+			// Send the SNMP traps associated with the event, if there are any.
+			forwardSnmpTraps(this.subEvents[eventCount].getSnmpTraps());
 
 			// Enqueue the event to the NIEventQueue.
 			enqueueEvent(this.subEvents[eventCount]);
